The CPS readout in the info overlay only ever shows the clicks of the last second. Once you stop clicking it drops back to zero, so there is no way to tell how fast you actually managed to click during a fight or a click test unless you happen to be staring at the box at that exact moment.

The CPS line should also show the best CPS reached on each button, left and right separately. These bests should start over whenever the player leaves the world, the same way the speed readout does. The best must be exact even if the CPS line was hidden while the clicks happened.

Today the CPS line is built from two queues of click timestamps, `left` and `right`. `recordClick` appends the current time to one of them: button 0 goes to `left` and anything else to `right`. `cps` prunes entries older than `CPS_WINDOW_MS` and returns what remains. The pruning only happens when the line is read, so the number shown is always "clicks in the last second as of this frame". Nothing remembers a higher value from earlier. A burst of ten clicks shows as 10 for at most a second and then decays. For a readout whose main use is checking click speed, that is the missing piece.

The first question is where to measure the peak. Sampling it in `lines` would be the obvious spot, since that is where `cps` is called now. But `lines` only runs while something draws the overlay or asks for its top-left rect through `topLeftRect`, and only reaches the CPS branch when `ClickerStore.infoCps` is on. A peak taken there would depend on frame timing and on whether the line was visible. The better place is `recordClick` itself. The count inside a one-second window can only go up at the moment a click is added; between clicks it can only fall as old entries age out. So if I prune and take the size right after `addLast`, I see every local maximum exactly, whatever the frame rate and whether or not the HUD is shown. Both `sampleClicks` and the other click path in the program go through `recordClick`, so nothing is missed.

For this, `recordClick` picks the queue once into a local and calls the existing `cps` on it right after appending. It then raises `peakLeft` or `peakRight` with `Math.max`, using the same "0 is left, anything else is right" rule the method already uses. Reusing `cps` keeps a single pruning rule. It also means queues now get pruned on each click as well as on read. That bounds their size a little better and does not change any count, because a read prunes the same way. The comment on `cps` that says entries are dropped only on read becomes false, so I reword it to say pruning happens on read and after each recorded click.

A worked example: left clicks land at 0, 100, 200, … 900 ms, ten in all. At the 900 ms click, the cutoff is −100, nothing is dropped, and the count is 10, so `peakLeft` becomes 10. A read at 1500 ms has cutoff 500. The strict `<` drops the five entries from 0 to 400 and keeps the five from 500 to 900. Today the line reads "CPS 5 | 0". With the change it reads "CPS 5 | 0 (best 10 | 0)", and a second later "CPS 0 | 0 (best 10 | 0)" instead of plain zeros.

The reset belongs with the speed reset. `tick` already clears `havePos` and `speed` when `mc.field_1724` is null, so the next world does not inherit stale state. Zeroing both peaks in the same branch gives "best since you joined this world", which matches how the speed line behaves. The branch runs on every tick while there is no player, so peaks set from a menu or the title screen also get wiped. That is fine, since no player-facing line is meaningful there.

There is one ordering edge. The click queues are not cleared on that reset, and I do not want to change the CPS count itself. So for up to a second after entering a world, the current count can exceed a freshly zeroed peak, which would print something like "CPS 3 (best 0)". To keep the display consistent, the best shown is `Math.max` of the stored peak and the current count. Outside that window the stored peak is always at least the current count. Any entries present at a later read were already in the window at the last click, so the count at that click was at least as large.

The peak text goes on the same CPS line, in the `\u00a78` grey used for the separator, rather than on a new line. That keeps the line count and the fixed order of `lines` unchanged. It also keeps `boxRect` valid, since it sizes the box from the widest line through `method_27525` and lays rows 10 px apart. The box simply gets wider when the CPS line is the longest. `topLeftRect`, which another part of the program uses to reason about the top-left box, goes through the same `lines` and `boxRect`, so it stays in step automatically.

I considered keeping the peaks in a separate line behind its own toggle. That would need a new setting in `ClickerStore`, and any setting there may be persisted. It also does not fit a file whose toggles all live elsewhere. Showing the best alongside the live value needs no setting and reads naturally. I also considered tracking the peak inside `cps` itself. But `cps` takes only a queue and has no way to know which side it serves without an identity check, and measuring on read has the visibility problem already described.

The class header comment lists the readouts, so I extend its CPS entry to mention the per-button bests. A test should pin down a few things. Ten clicks within 900 ms give a best of 10 that survives after the live count falls. Left and right peaks are independent, and a non-zero button other than 1 still counts as right. A tick with no player zeroes both peaks. And the displayed best is never below the live count just after that reset.

@@ -6,7 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Opt-in information overlay: CPS, coordinates, facing, movement speed, the
+// Opt-in information overlay: CPS (with per-button bests), coordinates, facing, movement speed, the
 // clock, memory, and how long this session has run. Each readout has its own
 // toggle.
 public final class InfoHud {
@@ -23,6 +23,11 @@
     private static final ArrayDeque<Long> right = new ArrayDeque<>();
     private static boolean prevL;
     private static boolean prevR;
+    // Highest CPS reached on each button since the player last entered a world.
+    // Measured on every recorded click, so it is exact even while the CPS line is
+    // hidden or the frame rate is low.
+    private static int peakLeft;
+    private static int peakRight;
 
     private static double lastX;
     private static double lastZ;
@@ -56,11 +61,21 @@
 
     // Registers one click (0 = left, anything else = right) for the CPS counters.
     public static void recordClick(int button) {
-        (button == 0 ? left : right).addLast(System.currentTimeMillis());
+        ArrayDeque<Long> q = button == 0 ? left : right;
+        q.addLast(System.currentTimeMillis());
+        // The count in the window can only rise when a click is added, so checking here
+        // catches every peak.
+        int now = cps(q);
+        if (button == 0) {
+            peakLeft = Math.max(peakLeft, now);
+        } else {
+            peakRight = Math.max(peakRight, now);
+        }
     }
 
     private static int cps(ArrayDeque<Long> q) {
-        // Entries older than one second are dropped only here, on read.
+        // Entries older than one second are dropped only here, on read and after each recorded
+        // click.
         long cutoff = System.currentTimeMillis() - CPS_WINDOW_MS;
         while (!q.isEmpty() && q.peekFirst() < cutoff) q.pollFirst();
         return q.size();
@@ -74,6 +89,9 @@
             // position.
             havePos = false;
             speed = 0.0;
+            // The CPS bests count from joining a world, like the speed readout.
+            peakLeft = 0;
+            peakRight = 0;
             return;
         }
         if (posBroken) return;
@@ -144,7 +162,14 @@
             out.add(String.format(java.util.Locale.ROOT, "\u00a77Speed \u00a7f%.1f b/s", speed));
         }
         if (ClickerStore.infoCps) {
-            out.add("\u00a77CPS \u00a7f" + cps(left) + " \u00a78| \u00a7f" + cps(right));
+            int l = cps(left);
+            int r = cps(right);
+            // Clicks from before a reset can still be in the window for up to a second, so the
+            // best shown is never below the live count.
+            int bestL = Math.max(peakLeft, l);
+            int bestR = Math.max(peakRight, r);
+            out.add("\u00a77CPS \u00a7f" + l + " \u00a78| \u00a7f" + r
+                    + " \u00a78(best " + bestL + " | " + bestR + ")");
         }
         if (ClickerStore.infoClock) {
             out.add("\u00a77Time \u00a7f" + LocalTime.now().format(CLOCK));
